The four state sprites of the check box skin are each written out in full, although they share the same size, anchor and texture and follow the same attach and lifecycle order. Only their x and y differ. Changing the sprite size or the texture name means repeating the same change in every state, and a missed one gives a check box that looks wrong in one state only. State the shared sprite setup once, so that each state says just where its sprite sits. The resulting widget must stay exactly as it is today, including the order of calls.

For each of the states default, mouseHover, pressed and disabled, the present code checks out a Sprite, gives it the element map, a height, a CENTER anchor, a texture, a width and a position, adds it to that state's appearance, and then calls onAttributesInitialized and onChildrenAdded on it. That is eleven statements per state, and nine of them say the same thing every time apart from the variable names. The information that really belongs to a state is two numbers: 303 and 51 for default, 962 and 61 for mouseHover, 2 and 44 for pressed, 962 and 7 for disabled.

The cause of the trouble is that the shared facts have no home of their own. The size 51 is typed twice per sprite, so eight times in all, and "default_0.tga" is typed four times. Nothing ties these literals together, so the compiler cannot tell that a height of 51 in one state is meant to equal the height in the next. A sprite that is off in the pressed state alone only shows while the button is held, which is easy to miss by eye.

The default sprite makes this worse, because its y is also 51. That number is a position and has nothing to do with the size. Suppose the artwork grows to 64 by 64 and somebody replaces 51 throughout: the default sprite then gets setY(64) as well as the new width and height, and it silently moves. Under the present lines the right result needs eight careful replacements and one deliberate omission. With a named size, the same change is one number, and the 51 passed as default's y is left alone.

So I want a single private method that builds the sprite and attaches it, taking the appearance, the element map and the two coordinates. I call it addSprite. Next to it go two constants, SPRITE_SIZE for the 51 used as both height and width, and TEXTURE_NAME for "default_0.tga". One constant for both dimensions fits, because every sprite here is square. The coordinates stay as plain arguments at the calls, since each pair is used once and the state name a few lines above already explains it.

The code also suggests a larger step: folding the appearance setup into the same method, so that a whole state becomes one call with a name and two numbers. I am holding back from that. The constants that drift, and the 51 that means two things, all sit in the sprite part. Leaving the appearance steps in place also keeps the nesting readable in the main method: the appearance is attached and initialised, its sprite is added, and then the appearance is closed. Folding the rest later stays possible and would build on this method.

A loop over arrays of state names and coordinates is the other candidate. It would be shorter still, but it puts a state's name and its numbers into parallel positions that have to be matched by index, and the remarks about individual states would lose their natural place. The note that the disabled sprite shares x 962 with the mouseHover one, for instance, reads best directly above the disabled coordinates, and it can stay there.

Order is what I have to be careful about. Today the attributes are set before the sprite is added to its appearance, and both sprite lifecycle calls run before the appearance's own onChildrenAdded. The lifecycle methods probably compute layout from what is already set, so I keep the exact sequence, including height before position and texture before width. The existing comment about this order now describes the shared method, so it moves there. The closing onChildrenAdded of each appearance stays with the caller, straight after the call.

Tracing two inputs confirms the result. For default, the present lines produce a sprite with height 51, width 51, x 303 and y 51, added to appearance5; the call with appearance5, the element map, 303 and 51 sets those same values through the same setters. For disabled, the present lines give x 962 and y 7 on a sprite added to appearance11, and the call with 962 and 7 does likewise. The mouseHover call differs from that one only in its 61 and its appearance.

The texture is requested once per sprite today, and I keep it that way: the method asks the loader on every call, so there are still four requests for the same name. Fetching it once and handing it round would look tidy, but whether sprites may share one texture object depends on the loader and on how sprites are released, which would have to be checked first. It is also a different change from the one wanted here.

The new risk is small but real: both coordinates are of type int, so swapping them compiles without complaint. A test should therefore pin the position for each state, with x and y checked separately, and not merely that four sprites exist. The pressed pair, 2 and 44, is a good case, since a swap there is unmistakable. The same test can check a height and width of 51, the CENTER anchor, and the requested texture name.

A second check worth having is the sequence of events on a recording sprite and appearance: attributes first, then the attach, then the sprite's two lifecycle calls, then the appearance's closing call. Beyond that, the header remark that the sprites differ only in x and y is still true, and I extend it to say where those values go. The method is private and the constants are too, so nothing changes for code that uses this class.

@@ -4,13 +4,15 @@
  * loaded from default_0.tga. Every appearance comes from owner.getAppearance(), is cast to
  * AlignableAppearance for center alignment, and is attached to the owner before its sprite.
  * onChildrenAdded closes it once the sprite's own lifecycle is done. The four sprites differ only
- * in their x and y values.
+ * in their x and y values, which each state passes to addSprite.
  */
 package unnamed;
 
 import java.util.Stack;
 
 public class CheckBoxSkinBuilder implements ElementInitializer {
+   private static final int SPRITE_SIZE = 51;
+   private static final String TEXTURE_NAME = "default_0.tga";
    private TextureLoader textures;
    private Stack<ElementMap> themeStack = new Stack();
 
@@ -26,19 +28,7 @@
       appearance5.setState("default");
       owner.addChild(appearance5);
       appearance5.onAttributesInitialized();
-      // Attributes are all set before the sprite is attached, and the sprite's two lifecycle calls
-      // run before its appearance's onChildrenAdded.
-      Sprite sprite6 = Sprite.checkOut();
-      sprite6.setElementMap(elementMap);
-      sprite6.setHeight(51);
-      sprite6.setPosition(Anchor.CENTER);
-      sprite6.setTexture(this.textures.loadTexture("default_0.tga"));
-      sprite6.setWidth(51);
-      sprite6.setX(303);
-      sprite6.setY(51);
-      appearance5.addChild(sprite6);
-      sprite6.onAttributesInitialized();
-      sprite6.onChildrenAdded();
+      this.addSprite(appearance5, elementMap, 303, 51);
       appearance5.onChildrenAdded();
       // Same steps as the default state; only the state name and the sprite's x and y, 962 and 61,
       // differ.
@@ -48,17 +38,7 @@
       appearance7.setState("mouseHover");
       owner.addChild(appearance7);
       appearance7.onAttributesInitialized();
-      Sprite sprite8 = Sprite.checkOut();
-      sprite8.setElementMap(elementMap);
-      sprite8.setHeight(51);
-      sprite8.setPosition(Anchor.CENTER);
-      sprite8.setTexture(this.textures.loadTexture("default_0.tga"));
-      sprite8.setWidth(51);
-      sprite8.setX(962);
-      sprite8.setY(61);
-      appearance7.addChild(sprite8);
-      sprite8.onAttributesInitialized();
-      sprite8.onChildrenAdded();
+      this.addSprite(appearance7, elementMap, 962, 61);
       appearance7.onChildrenAdded();
       Appearance appearance9 = owner.getAppearance();
       appearance9.setElementMap(elementMap);
@@ -66,17 +46,7 @@
       appearance9.setState("pressed");
       owner.addChild(appearance9);
       appearance9.onAttributesInitialized();
-      Sprite sprite10 = Sprite.checkOut();
-      sprite10.setElementMap(elementMap);
-      sprite10.setHeight(51);
-      sprite10.setPosition(Anchor.CENTER);
-      sprite10.setTexture(this.textures.loadTexture("default_0.tga"));
-      sprite10.setWidth(51);
-      sprite10.setX(2);
-      sprite10.setY(44);
-      appearance9.addChild(sprite10);
-      sprite10.onAttributesInitialized();
-      sprite10.onChildrenAdded();
+      this.addSprite(appearance9, elementMap, 2, 44);
       appearance9.onChildrenAdded();
       Appearance appearance11 = owner.getAppearance();
       appearance11.setElementMap(elementMap);
@@ -84,19 +54,25 @@
       appearance11.setState("disabled");
       owner.addChild(appearance11);
       appearance11.onAttributesInitialized();
-      Sprite sprite12 = Sprite.checkOut();
-      sprite12.setElementMap(elementMap);
-      sprite12.setHeight(51);
-      sprite12.setPosition(Anchor.CENTER);
-      sprite12.setTexture(this.textures.loadTexture("default_0.tga"));
-      sprite12.setWidth(51);
       // The disabled sprite shares x 962 with the mouseHover one and differs only in y, 7 against
       // 61.
-      sprite12.setX(962);
-      sprite12.setY(7);
-      appearance11.addChild(sprite12);
-      sprite12.onAttributesInitialized();
-      sprite12.onChildrenAdded();
+      this.addSprite(appearance11, elementMap, 962, 7);
       appearance11.onChildrenAdded();
    }
+
+   // Attributes are all set before the sprite is attached, and the sprite's two lifecycle calls
+   // run here, before the caller closes the appearance with its own onChildrenAdded.
+   private void addSprite(Appearance appearance, ElementMap elementMap, int x, int y) {
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap(elementMap);
+      sprite.setHeight(SPRITE_SIZE);
+      sprite.setPosition(Anchor.CENTER);
+      sprite.setTexture(this.textures.loadTexture(TEXTURE_NAME));
+      sprite.setWidth(SPRITE_SIZE);
+      sprite.setX(x);
+      sprite.setY(y);
+      appearance.addChild(sprite);
+      sprite.onAttributesInitialized();
+      sprite.onChildrenAdded();
+   }
 }
